The on-screen keyboard always accepts every key. A host screen has no way to grey out a letter that has already been used, or to lock the keyboard while it is busy. A host that wants that today must filter keys in its own callback, while the keys still look active.

The keyboard should let a host disable and re-enable single text keys by their label, ignoring case. It should also let a host disable and re-enable the whole keyboard, including done and back, and ask whether a given key is enabled. A disabled key must look disabled and must not reach the listener.

Right now the keyboard wires itself up once in the constructor. `initListeners` walks each row of `llContainer`, casting every direct child to `ViewGroup`. It then makes this view the click listener of every child of that row. `onClick` forwards done and back as flags, ignores `llHint` and `tvHint`, and casts anything else to the material `Button` to send its label. Once the constructor finishes, the class keeps no reference to the individual text keys. Its only public control is `setOnKeyboardClickListener`.

That is the gap. A screen that wants to switch off certain letters has nothing to reach them with, for example letters already placed in an answer. The same goes for freezing the keyboard while it checks an answer. The only way out is to ignore those presses in `onKeyboardButtonClick`, which leaves the keys looking pressable and spreads keyboard state into the fragment. The keyboard already knows all its keys as it walks the rows, so it is the natural owner of this state.

I want the constructor walk to keep a list of the text keys as it goes. I keep the walk exactly as it is, with the same casts, the same rows and the same views getting the listener. This matters because a recursive walk would change which views receive clicks. For example, if `llHint` is a row, its children get the listener today. A deeper walk could start treating nested groups differently, and the hint handling in `onClick` depends on the current shape. So in the inner loop I only add one check: if the child is a `Button` and is not `tvHint`, it goes into a `mTextKeys` list. The image buttons for done and back are not `Button`s, so they stay out of the list and I handle them by their bound fields instead.

On top of that list I add three public methods. `setKeyEnabled(String, boolean)` changes every text key whose label matches the given text, ignoring case. It returns how many keys it touched, so a caller can tell a typo from a real key. `setAllKeysEnabled(boolean)` sets every text key plus `ibBack` and `ibDone`, which is the lock and unlock for the whole keyboard. `isKeyEnabled(String)` reports the state of the first key with that label, and false when no key has it. I match case-insensitively because the strings a host compares against may not share the keys' case. The labels on the keys themselves never change.

I considered overriding `setEnabled` on the keyboard so it cascades to the keys. I decided against it. `setEnabled` on a `RelativeLayout` has its own framework meaning, and changing what it does silently could surprise code that already calls it for layout reasons. Named methods make the intent explicit and leave the view's own enabled flag alone. I also considered keeping a set of disabled labels and checking it in `onClick`. That would not change how the keys look, and a disabled key must look disabled, so I set the enabled state on the key views themselves.

Disabling a view stops touch clicks, but `performClick` on a disabled view still calls its `OnClickListener`. So `onClick` also needs a guard. The existing check `mCallback != null` becomes `mCallback != null && v.isEnabled()`. Presses on disabled keys, or on a disabled done or back button, are then dropped just like presses made before a listener is set. Everything else in `onClick` stays as it is, including the argument order (text, back, done) and the null text for done and back. The only listener call site, `kv.setOnKeyboardClickListener(this)` in the listen fragment, keeps compiling and keeps getting the same calls while every key is enabled, which is the default.

Some edge cases. A null label passed to `setKeyEnabled` returns 0 without touching anything. In `isKeyEnabled` a null label simply never matches, because `equalsIgnoreCase(null)` is false. If two keys carry the same label, `setKeyEnabled` changes both and returns 2. `isKeyEnabled` looks at the first one, which is fine as long as callers change keys by label. The list is filled in the constructor after inflation, so the `final` field initializer has already run by then, even when the one-argument constructor delegates through `this(context, null)`. Since keys are matched by their current text, a host that relabels a key later should use the new label.

Two examples. Say a row holds a `Button` labelled "A". Today, calling `performClick()` on it sends `onKeyboardButtonClick("A", false, false)`, and the host has no way to prevent it. After the change, `setKeyEnabled("a", false)` returns 1 and the key shows its disabled state. The same `performClick()` no longer reaches the callback. Then `setKeyEnabled("A", true)` returns 1 and the key works again. In the second example, `setAllKeysEnabled(false)` disables every letter together with back and done, so a done press sends nothing. `setAllKeysEnabled(true)` restores all of them, including any single key that had been disabled before.

A test should inflate the view and register a recording listener, then check several things. `setKeyEnabled` returns 0 for a label that does not exist and a positive count for one that does. A disabled key's `performClick` produces no callback, and it produces the usual text callback once re-enabled. `setAllKeysEnabled(false)` silences done and back as well. `isKeyEnabled` follows these transitions, and the hint views are never part of the text keys. The header comment of the class must also mention the new behaviour, since it currently says clicks are only dropped while no listener is set.

@@ -3,7 +3,9 @@
  * KeyboardClickListener. After inflating and binding, the constructor walks every row in the
  * container and makes this view the click listener of each child. onClick then sorts the clicked
  * view into done, back, hint or a text key and forwards the result. Clicks are dropped until a
- * listener is set.
+ * listener is set, and clicks on disabled keys are dropped as well. Text keys are remembered while
+ * the rows are walked, so a host can disable single keys by their label (ignoring case) or the
+ * whole keyboard, including done and back.
  */
 package com.nordabex.android.history.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
     @Bind(R.id.ll_view_keyboard_hint)
     LinearLayout llHint;
     private KeyboardClickListener mCallback;
+    private final List<Button> mTextKeys = new ArrayList<>();
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
                 View btnView = viewGroup.getChildAt(j);
                 btnView.setOnClickListener(this);
+                if (btnView instanceof Button && btnView != tvHint) {
+                    mTextKeys.add((Button) btnView);
+                }
             }
         }
     }
@@ -68,11 +77,54 @@
         mCallback = callback;
     }
 
+    /**
+     * Enables or disables every text key whose label matches the given text, ignoring case.
+     * Returns the number of keys whose state was set, which is 0 when no key has that label.
+     */
+    public int setKeyEnabled(String text, boolean enabled) {
+        if (text == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (Button key : mTextKeys) {
+            if (text.equalsIgnoreCase(key.getText().toString())) {
+                key.setEnabled(enabled);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Enables or disables all text keys together with the done and back buttons.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        for (Button key : mTextKeys) {
+            key.setEnabled(enabled);
+        }
+        ibBack.setEnabled(enabled);
+        ibDone.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the first text key with the given label (ignoring case) is enabled, or
+     * false when there is no such key.
+     */
+    public boolean isKeyEnabled(String text) {
+        for (Button key : mTextKeys) {
+            if (key.getText().toString().equalsIgnoreCase(text)) {
+                return key.isEnabled();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The argument order is (text, back, done), and done and back pass null text.
-        if (mCallback != null) {
+        // Disabled keys can still be clicked programmatically, so they are filtered here.
+        if (mCallback != null && v.isEnabled()) {
             if (v.equals(ibDone)) {
                 mCallback.onKeyboardButtonClick(null, false, true);
             } else if (v.equals(ibBack)) {
